A cancelable dialog decides whether a press fell outside it by guessing where its root layout sits: centred across the full screen width and starting at the very top. Where the layout is really placed differently, a press on the dialog itself can dismiss it, and a press beside it can be ignored. The guess is also made only once, so it goes stale if the layout later changes size.

Outside presses should be judged against where the dialog actually is when it is touched. A press arriving before the dialog has any size should not dismiss it. Configured actions and non-cancelable dialogs must behave as now.

The outside-tap check in onTouchEvent compares the press with four integer fields, mRootLeftPosition, mRootRightPosition, mRootTopPosition and mRootBottomPosition. Those fields are written in one place only, a global layout listener that onCreate installs through registerGlobalLayoutListener. So the quality of the whole check depends on what that listener works out, and on whether it is still right when a finger comes down.

What it works out is partly measured and partly assumed. Width and height come from mLlRootView and are real. The position does not: left is half of Discovery.sScreenWidth minus the root width, and top is simply 0. Nothing asks the view where it has been placed. The result is correct only if the root is centred across something exactly as wide as the screen and also touches the upper edge.

The coordinates on the other side of the comparison make this worse. In an activity, event.getX() and event.getY() are relative to the window, not to the screen. If the window is narrower than the screen, the left bound is a screen offset compared with a window offset. This activity presents itself as a dialog, so a window narrower than the screen is quite likely, though the actual width depends on the theme and the sizing code, which I still have to check.

Take a screen 1080 wide and a root 900 wide and 400 high that fills a window of the same size. The listener stores left 90, right 990, top 0 and bottom 400. A press at x=50, y=200 lands on the dialog, but 50 is less than 90, so the present condition calls it outside and runs performAction(mActionOnClickOustide). With the true position the bounds are 0 to 900 and 0 to 400, the same press is inside, and nothing happens.

The vertical assumption fails in the opposite kind of window. Suppose the window covers the screen and the same root is laid out from y=300 to y=700. Today a press at x=500, y=600 is on the dialog yet exceeds the stored bottom of 400, so it counts as outside. A press at x=500, y=100 is above the dialog yet falls within 0 to 400, so it is ignored. Measured against 300 and 700, both answers turn round and become what the user expects.

There is also the matter of time. The listener removes itself on its first call, so the four fields describe the first layout pass and nothing later. If the root changes size while the activity stays alive, for instance after a window resize that does not recreate it, the check keeps using the old rectangle. Discovery.sScreenWidth is a static value as well, so it probably does not follow such a change either.

One repair would be to keep the listener and have it ask for the real location. That fixes the position but leaves the staleness, unless the listener also stays attached and is later detached properly. I would then be maintaining four fields and a registration for a value that is needed only at the moment of a press. Reading the view at that moment is cheaper to reason about and cannot go out of date.

So I drop the fields and the listener and put the question into one private method, isOutsideRootView, which takes the touch position and answers from mLlRootView directly. It uses getLocationInWindow for the origin and getWidth and getHeight for the extent. The cost is one small array and a walk up the view's parents, only for a down event on a cancelable dialog, which is negligible.

I choose getLocationInWindow over getLocationOnScreen because it shares its origin with event.getX() and event.getY(). The screen variant would have to be paired with getRawX() and getRawY(), and that pairing brings in questions about split-screen windows that I have no reason to take on. Keeping both sides in window coordinates also removes the need for Discovery.sScreenWidth here, so that import goes, together with the one for ViewTreeObserver.

The moment before layout needs a decision. At present all four fields are 0 until the listener runs, so any press at a positive coordinate would be treated as outside and would dismiss the dialog. It is unlikely that input arrives that early, but the right answer is clear: a view with no size gives no basis for saying a press missed it. The new method returns false when width or height is 0, so such a press does nothing in this check.

I keep the comparisons as they are, strict on all four sides. A press exactly on the right or bottom bound still counts as inside, just as it does now. One could argue that the last pixel belongs to the outside, or that a margin of touch slop would be kinder to clumsy fingers, but both are separate choices about feel. The fault here is where the rectangle lies, not how its edges are treated.

The order of the conditions matters too. mCancelable is tested first, then the down action, and only then is the root view consulted. A dialog that is not cancelable therefore never reaches the geometry, and its presses are still ignored by this check. The event goes on to super.onTouchEvent afterwards in every case, as before, so the default handling of the activity is left alone.

For callers the contract holds. DialogManager sets the click-outside action to BUTTON_NEUTRAL and, for its progress dialog, sets cancelable to false; GameActivity reads the action code from the EXTRA_RESULT extra. None of those values is touched, because mActionOnClickOustide is still what gets passed to performAction. The only difference they can notice is which presses lead to that action, and that is the purpose of the work.

A test should pin the geometry rather than the plumbing. With the root placed away from the window's top edge, a press inside it must leave the activity running, and presses above and below it must finish it with the configured code. A second case should resize the root after the first layout and press in the area gained, which must count as inside. A third should repeat an outside press with cancelable set to false and expect no result from this check.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,7 +27,6 @@
 
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 
-import fr.braratec.beatthegrid.Discovery;
 import fr.braratec.beatthegrid.R;
 import fr.braratec.beatthegrid.managers.CacheManager;
 import fr.braratec.beatthegrid.online.SharedGame;
@@ -113,14 +111,6 @@
     private String      mCurrentVersionNumber;
     private String      mNewVersionNumber;
     
-    /**
-     * Bounds of the root layout used for outside-tap detection, filled once by the global layout
-     * listener; until that runs all four stay 0.
-     */
-    private int         mRootLeftPosition;
-    private int         mRootRightPosition;
-    private int         mRootTopPosition;
-    private int         mRootBottomPosition;
     /**
      * Keeps the register and unregister calls paired, so the receiver is registered at most once
      * per resume.
@@ -272,54 +262,40 @@
         mBtnNegative.setText(mTextNegative);
 
         
-        // Register on global layout listener to find rootview dimensions.
-        //-----------------------------------------------------------------------------------------
-        registerGlobalLayoutListener();
-
         // Reset broadcast receiver flag.
         //-----------------------------------------------------------------------------------------
         mReceiverRegistered = false;
     }
     
     /**
-     * Register a listener on a global layout to find rootview dimensions.
-     */
-    private void registerGlobalLayoutListener()
-    {
-        // Measures the root once it has been laid out, because its width and height are 0 until
-        // then.
-        ViewTreeObserver observer = mLlRootView.getViewTreeObserver();
-        
-        // Adding a listener to an observer that is no longer alive throws IllegalStateException,
-        // so registration is skipped in that case.
-        if(observer.isAlive())
-        {
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-                @Override
-                @SuppressWarnings("deprecation")
-                public void onGlobalLayout()
-                {
-                    // The listener removes itself, so the bounds reflect only the first layout
-                    // pass; later size changes do not update them.
-                    mLlRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    
-                    int rootWidth   = mLlRootView.getWidth();
-                    int rootHeight  = mLlRootView.getHeight();
-                    
-                    // Assumes the root is centred horizontally on a screen of width
-                    // Discovery.sScreenWidth. For example, a screen of 1080 and a root of 900 give
-                    // left 90 and right 990.
-                    mRootLeftPosition   = (Discovery.sScreenWidth - rootWidth) / 2;
-                    mRootRightPosition  = mRootLeftPosition + rootWidth;
-                    
-                    // Vertically the root is taken to start at 0, so its bottom is simply its
-                    // height.
-                    mRootTopPosition    = 0;
-                    mRootBottomPosition = rootHeight;
-                }
-            });
-        }
+     * Tell whether a touch lies outside the root layout, using the place and size the layout has
+     * in the window at the time of the call.
+     * 
+     * @param touchX horizontal touch position, relative to the window
+     * @param touchY vertical touch position, relative to the window
+     * @return true if the touch is outside the root layout
+     */
+    private boolean isOutsideRootView(float touchX, float touchY)
+    {
+        int rootWidth   = mLlRootView.getWidth();
+        int rootHeight  = mLlRootView.getHeight();
+        
+        // Without a size the root has not been laid out yet, so no touch can be said to miss it.
+        if(rootWidth == 0 || rootHeight == 0)
+            return false;
+        
+        // Touch events reach the activity in window coordinates, so the root is located in the
+        // window too, not on the screen.
+        int[] rootLocation = new int[2];
+        mLlRootView.getLocationInWindow(rootLocation);
+        
+        int rootLeft    = rootLocation[0];
+        int rootTop     = rootLocation[1];
+        
+        return touchX < rootLeft
+            || touchX > rootLeft + rootWidth
+            || touchY < rootTop
+            || touchY > rootTop + rootHeight;
     }
 
     @Override
@@ -382,19 +358,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        float touchX = event.getX();
-        float touchY = event.getY();
-        
-        if(mCancelable && event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            // With bounds 90..990 horizontally and 0..400 vertically, a press at x=50 counts as
-            // outside and triggers mActionOnClickOustide; a press at x=500, y=200 does nothing
-            // here.
-            if(    touchX < mRootLeftPosition
-                || touchX > mRootRightPosition
-                || touchY < mRootTopPosition
-                || touchY > mRootBottomPosition)
-                performAction(mActionOnClickOustide);
+        // With the root laid out at 90..990 horizontally and 300..700 vertically, a press at
+        // x=500, y=100 counts as outside and triggers mActionOnClickOustide; a press at x=500,
+        // y=600 does nothing here.
+        if(    mCancelable
+            && event.getAction() == MotionEvent.ACTION_DOWN
+            && isOutsideRootView(event.getX(), event.getY()))
+        {
+            performAction(mActionOnClickOustide);
         }
         
         // The event is still passed to the default handler after any outside action.
